A points reply whose errors object leaves out code or message cannot be decoded today. The caller gets a serialization exception instead of the error the server reported. The same happens when a pointIf, even one nested in an error's result, lacks control or cacheDatetime, or when one of the other keys that are nullable but required is absent.

Such partial replies should decode, with an absent code or message read as empty and the other absent values as null. Each error should also offer one readable, never empty line for logs, drawn from whatever details the reply did fill in.

The weakness is in how Errors declares its first two fields. code and message are plain String parameters without defaults, and kotlinx.serialization treats a property without a default as a required key. If an errors object arrives without one of them, decoding throws, and everything else in the reply is lost with it: subcode, result and the exception details inside result. The caller then sees a failure to parse where the server had reported a failure of its own.

The same rule applies in less obvious places. control, cacheDatetime and resultCd are nullable, as are the four fields of ToBeInvalidPointInfo, but none of them has a default. Nullable only means that the value may be null; the key must still be present under default Json settings. Because Errors.Result can hold a pointIf of its own, a missing control there is enough to make an otherwise complete error unreadable. Fixing only code and message would leave that path broken, so all of these fields need a default.

For the nullable fields the choice is simple: null is already a legal value, so code that reads them has to cope with it today. For code and message I considered String?, which states absence more precisely. That would change the type of two public properties, and any code that passes errors.code on as a String would stop compiling. An empty string keeps the types and the constructor order as they are. The cost is that an absent code and an empty code look the same, which I accept because neither identifies the error, and the KDoc says so.

Tolerant decoding alone would move the problem along, though. An error whose message is empty is hard to act on, while the useful text may sit further down in result. So I also want Errors to offer a single line, description, that uses what did arrive. It joins code and subcode with a hyphen, skips whichever is blank, and follows them with message. When message is blank, the text comes from result instead.

The order of that fallback matters. SystemExceptionDetail has its own message, so that comes first, then originalExceptionMessage, then messageCode, and originalExceptionClass last, since a class name says least about what went wrong. If the detail object is absent or has nothing but blanks, Result tries systemException, and after that status, written as "status" and the number. If nothing at all is filled in, description returns "Points error without details", so a log line is never empty. The two intermediate steps are internal, because only description is meant for general use.

Take a reply of {"errors":{"message":"Service closed"}}. Under the present declaration the missing code makes decoding throw, even though the message is right there. With the defaults in place, code is an empty string, message is "Service closed", and description is "Service closed" with no stray separator in front of it.

A second reply shows the nested case: {"errors":{"code":"E100","result":{"status":503,"pointIf":{"processResult":{}}}}}. Today it fails for several reasons, since message is absent from errors and both control and cacheDatetime are absent from the inner pointIf. Afterwards it decodes with message empty and those two fields null, and description reads "E100: status 503". If the same reply also had a subcode of "02", the line would begin with "E100-02".

Some inputs keep failing on purpose. An explicit JSON null for code or message is still rejected under default settings, because the types stay non-null; a Json configured with coerceInputValues would now turn that null into the empty string. A key with a value of the wrong type is still an error too. The properties I add are computed by getters and have no backing field, so the serializer ignores them and no new key is read or written. Encoding does shift slightly: with encodeDefaults off, a null control or an empty code is now left out of the output. These classes are probably only ever decoded, since getPontaPoint returns them as a response body, but any test that encodes them should be checked.

There is also an effect on callers. getPontaPoint returns Response<PontaPointResponse>, so a partial reply that used to surface as an exception from that call can now reach PontaPointMapper as an ordinary object. The mapper already accepts a nullable pointIf and processResult, so it is probably ready for gaps, but how it treats an empty code still has to be checked. The existing comments that describe these keys as required would become false, so they have to be rewritten together with the fields.

Tests should pin down both halves. For decoding, I would cover errors without code, errors without message, an errors object with no keys at all, a nested pointIf without control, and a ToBeInvalidPointInfo entry with only a date. For description, I would cover a full error, the fallback order inside SystemExceptionDetail including blank strings, the status fallback, and the fixed text for an empty errors object. A complete reply should also be decoded, to confirm that its values come through as sent.

@@ -2,7 +2,8 @@
  * Models a points reply for kotlinx.serialization decoding, holding pointIf, errors or both, each
  * null when its key is absent. The same ProcessResult shape appears both under pointIf and inside
  * Errors.Result, so point figures can be read from either branch. Point amounts and dates are kept
- * as strings, leaving any parsing to callers.
+ * as strings, leaving any parsing to callers. Every key is optional, so a reply that leaves some
+ * out still decodes, and Errors.description says what an error reply did report.
  */
 package com.lanretix.smartpass.api.response
 
@@ -14,16 +15,30 @@
     val errors: Errors? = null,
 ) {
     /**
-     * code and message have no defaults, so default Json decoding fails when an errors object
-     * omits either of them.
+     * code and message are empty when an errors object omits them, so a partial error reply still
+     * decodes as an error.
      */
     @Serializable
     data class Errors(
-        val code: String,
-        val message: String,
+        val code: String = "",
+        val message: String = "",
         val subcode: String? = null,
         val result: Result? = null
     ) {
+        /**
+         * One line for logs, built from what the reply filled in: code and subcode, then message
+         * or, when that is blank, the failure text found in result. Never empty.
+         */
+        val description: String
+            get() {
+                val codes = listOf(code, subcode).filterNot { it.isNullOrBlank() }.joinToString("-")
+                val text = message.ifBlank { result?.failureText.orEmpty() }
+                return listOf(codes, text)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(": ")
+                    .ifEmpty { "Points error without details" }
+            }
+
         @Serializable
         data class Result(
             val pointIf: PointIf? = null,
@@ -32,6 +47,12 @@
             val systemExceptionDetail: SystemExceptionDetail? = null,
             val status: Int? = null
         ) {
+            /** The most specific failure text in this result, or null when it has none. */
+            internal val failureText: String?
+                get() = systemExceptionDetail?.failureText
+                    ?: systemException?.ifBlank { null }
+                    ?: status?.let { "status $it" }
+
             @Serializable
             data class SystemExceptionDetail(
                 val originalExceptionClass: String? = null,
@@ -39,23 +60,32 @@
                 val level: String? = null,
                 val messageCode: String? = null,
                 val message: String? = null
-            )
+            ) {
+                /** The first of these fields that is not blank, most readable first. */
+                internal val failureText: String?
+                    get() = listOf(
+                        message,
+                        originalExceptionMessage,
+                        messageCode,
+                        originalExceptionClass
+                    ).firstOrNull { !it.isNullOrBlank() }
+            }
         }
     }
 
     /**
-     * control and cacheDatetime are nullable but have no defaults, so under default Json settings
-     * their keys must be present, even when the value is null.
+     * control and cacheDatetime are null when their keys are absent, so a partial pointIf does not
+     * hide the error reply that may contain it.
      */
     @Serializable
     data class PointIf(
-        val control: Control?,
-        val cacheDatetime: String?,
+        val control: Control? = null,
+        val cacheDatetime: String? = null,
         val processResult: ProcessResult? = null
     ){
         @Serializable
         data class Control(
-            val resultCd: String?
+            val resultCd: String? = null
         )
 
         @Serializable
@@ -78,10 +108,10 @@
             ) {
                 @Serializable
                 data class ToBeInvalidPointInfo(
-                    val toBeInvalidCmnPoint: String?,
-                    val toBeInvalidAuIdPoint: String?,
-                    val toBeInvalidLtdPoint01: String?,
-                    val toBeInvalidDate: String?
+                    val toBeInvalidCmnPoint: String? = null,
+                    val toBeInvalidAuIdPoint: String? = null,
+                    val toBeInvalidLtdPoint01: String? = null,
+                    val toBeInvalidDate: String? = null
                 )
             }
         }
